In "read" mode, the scan screen does not handle being recreated, for example by a rotation. The QrViewModel survives the recreation, but its text filter stays bound to the activity instance that first created it. That destroyed activity is kept in memory with its views, and a later scan sets the result and calls finish on it instead of on the activity on display.

A scan after a recreation should be returned by the current screen, and no destroyed screen should be retained. The caller must still receive RESULT_OK with the first accepted text under "text". Closing may wait until the screen is started.

In the "read" branch, the activity builds a QrViewModelFactory with an anonymous QrTextFilter and asks ViewModelProviders for a QrViewModel. The filter's accept method puts the text into an Intent, calls setResult with RESULT_OK, calls finish and returns true. Both setResult and finish are methods of the enclosing activity, so the anonymous object holds an implicit reference to the instance whose onCreate is running.

That reference is the cause of the problem. A view model obtained from an activity's provider outlives a configuration change. When the activity is recreated, onCreate runs again and builds a second factory with a second filter, but the provider already has a QrViewModel and returns it without using the new factory. The retained view model presumably still holds the filter it was constructed with, and that filter points to the first activity instance.

Two things follow. The first instance cannot be garbage collected while the screen stays open, and neither can its view tree. In addition, a text accepted after the recreation is reported on a destroyed activity: its result fields are filled in and its finish is called, while the activity on display never has its own setResult or finish called. The platform may still close the right screen, because both instances can stand for the same activity record, but I do not want the result of a scan to depend on calls made to a destroyed instance.

Take the text "4006381333931" as an example. Without a recreation, the present filter calls setResult and finish on the only instance, which is correct. If the device is rotated before the scan, the same accept call goes to the first, destroyed instance. With the new code, accept stores "4006381333931" in an object that knows no activity, and the instance currently observing it calls setResult and finish on itself, so the Intent with "text" comes from the screen the user is looking at.

The filter therefore has to live as long as the QrViewModel and must not reference an activity. I make it a view model of its own, ScannedText, which implements QrTextFilter and exposes the accepted text as LiveData. Each activity instance fetches the same ScannedText from its provider in onCreate and observes it with itself as the lifecycle owner. LiveData drops an observer when its owner is destroyed, so the old instance is released without any cleanup code in the activity.

One alternative is to keep the anonymous filter and give it a mutable reference to the activity, which each onCreate would replace. That needs matching code to clear the reference on destruction, and a text accepted between two instances would have nowhere to go. Another is to replace the filter inside the existing QrViewModel, but that needs a setter which this class does not use and which would change a type outside this screen. Holding the text in LiveData covers the gap between instances and leaves the QrViewModelFactory call with the same three arguments.

I cannot tell from this code which thread calls accept, and a scanner may well decode off the main thread. LiveData's setValue may only be called on the main thread, so I use postValue, which is allowed from any thread. The consequence is that setResult and finish no longer run inside accept. They run from a later main-thread message, and only once the activity is at least started. If a text is accepted while the screen is stopped, it is kept and returned when the screen starts again.

This delay opens a small window in which a second text can arrive before the activity closes. Two postValue calls in quick succession keep only the last value, so for "A" followed by "B" a bare postValue could return "B". In the present code the first call to finish already passes on the result set for "A". To preserve that, ScannedText has an AtomicBoolean, and only the call that switches it from false to true posts its text. For "A" then "B", "A" is posted, "B" is ignored and the caller receives "A". The later call still returns true, as the present filter does for every text.

The reset method stays empty, as it is now. I considered letting it clear the flag, but once a text has been posted the activity is going to close, and a reset in that interval would reopen the window for a second text. An empty reset keeps the rule simple: one ScannedText returns at most one text. A newly opened screen has its own view model store and therefore starts with a fresh ScannedText.

The code that builds the Intent moves into a private method of the activity, returnText, which the observer calls. ScannedText is a nested class without the inner keyword, so it carries no hidden reference to the activity, and it has a public constructor without arguments, which the provider's default factory needs. The header comment says that the filter itself sends the text back, so it has to be corrected. The comment in the "read" branch should also say that a recreated activity gets the existing QrViewModel.

One dependency is left as it is. The factory also receives localizationManager, and if that object refers to an activity, the retained QrViewModel could still keep an old instance reachable through it. That still has to be checked where the manager is created. ListenerStub is a nested class without an activity reference, so it adds nothing to the leak.

A test should start the screen with the action "read", recreate it, call accept on the ScannedText from the activity's provider and check that the result is RESULT_OK with that text under "text" and that the current instance is finishing. A second test should call accept with "A" and then "B" before the main thread processes the posted value, and expect "A". A third should accept a text while the activity is stopped and verify that the screen closes with that text after it is started again.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode screen in one of two modes chosen by the "action" extra of the starting intent.
- * In "read" mode it registers a QrViewModel whose text filter sends the first accepted text back
- * to the caller as the activity result and then closes the activity. In "write" mode it registers
+ * In "read" mode it registers a QrViewModel whose text filter keeps the first accepted text; the
+ * current activity instance observes that text, sends it back to the caller as the activity result
+ * and then closes, also when it was recreated in the meantime. In "write" mode it registers
  * a BarcodeViewModel holding the "value" extra and swaps in the write navigation graph. The action
  * bar is wired to the navigation controller only after the graph has been chosen.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +33,7 @@
 import qrviewmodel.QrTextFilter
 import qrviewmodel.QrViewModel
 import qrviewmodel.QrViewModelFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QrActivity : BaseActivity() {
 
@@ -48,24 +54,17 @@
         val action = intent.extras?.getString("action")
         when (action) {
             "read" -> {
+                // Every instance of this activity observes the same ScannedText, so the one that
+                // is on screen returns the text.
+                val scannedText = ViewModelProviders.of(this).get(ScannedText::class.java)
+                scannedText.accepted.observe(this, Observer<String> { returnText(it) })
                 // The view model is created here with the custom factory, so later lookups of
                 // QrViewModel through this activity's provider return this instance rather than a
-                // new one.
+                // new one. A recreated activity gets the existing view model with its first filter,
+                // so the filter must not refer to an activity.
                 ViewModelProviders.of(
                     this,
-                    QrViewModelFactory(localizationManager, object : QrTextFilter {
-                        // Puts the scanned text under the "text" extra, reports RESULT_OK and
-                        // finishes; returning true marks the text as accepted.
-                        override fun accept(text: String): Boolean {
-                            val data = Intent()
-                            data.putExtra("text", text)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                            return true
-                        }
-
-                        override fun reset() {}
-                    }, ListenerStub())
+                    QrViewModelFactory(localizationManager, scannedText, ListenerStub())
                 ).get(
                     QrViewModel::class.java
                 )
@@ -95,6 +94,16 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
+    /**
+     * Puts the scanned text under the "text" extra, reports RESULT_OK and finishes.
+     */
+    private fun returnText(text: String) {
+        val data = Intent()
+        data.putExtra("text", text)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up button acts as a back press instead of navigating up in the graph.
@@ -106,6 +115,30 @@
         }
     }
 
+    /**
+     * Text filter of the "read" mode. It is a view model itself, so it lives as long as the
+     * QrViewModel that uses it, and it holds no reference to an activity.
+     */
+    class ScannedText : ViewModel(), QrTextFilter {
+        private val taken = AtomicBoolean(false)
+        private val firstText = MutableLiveData<String>()
+
+        /** Holds the first accepted text once there is one. */
+        val accepted: LiveData<String>
+            get() = firstText
+
+        // Only the first text is posted, because a second one could replace it before it is
+        // delivered; returning true marks the text as accepted.
+        override fun accept(text: String): Boolean {
+            if (taken.compareAndSet(false, true)) {
+                firstText.postValue(text)
+            }
+            return true
+        }
+
+        override fun reset() {}
+    }
+
     class ListenerStub: PositionListener {
         override fun onPaused(progressMillis: Long) {}
         override fun onCodeAccepted(defaultPositionMillis: Long) {}
